The health record screen forgets where the user was. Every time it is created it shows the hemodialysis set on its first tab, even for a user who only ever works with peritoneal records, so they must flip the switch and swipe again on every visit. The title is never set to match that starting set either. The screen should reopen on the set and tab last used in each pager, with title and layouts agreeing. The add button should always act on exactly that set and tab, and never silently do nothing.

Today the start state is fixed in code. In onCreateView(), both indicators are attached with indicator.setViewPager(pager, 0) and hemodialysisIndicator.setViewPager(hemodialysisPager, 0), so each pager starts on tab 0. initViews() forces hemodialysisLayout visible and leaves peritonealLayout at whatever visibility the inflated layout gives it. peritonealMode starts false. Nothing writes the title at creation; titleView only gets "血透健康记录" or "腹透健康记录" inside the switch listener. So the shown set, the title and peritonealMode agree only by convention with the layout file. None of the user's choices survive the fragment being created again.

The add button has a related weakness. It decides the set by peritonealLayout.getVisibility(), not by peritonealMode. Within a set it snapshots getUserVisibleHint() of the three children into three of six boolean fields and takes the first true one. The comment there already admits that if none is true, nothing opens. That gives two sources of truth for what is showing, the layout visibility and the adapters' user hints, plus a third, peritonealMode, which the switch uses. Once I restore a saved mode and tab, I want one state that everything reads.

For the state, I'll use a small preferences file of the screen's own, separate from the existing "date" file that holds the once-per-day dates. Adding keys to "date" would mix unrelated data into a file other code may also read. The new file holds the mode as a boolean and each pager's current item as an int. I store the three values whenever the switch is tapped, so a mode change is kept at once. I also store them in onPause(), which captures swipes without hooking the pager's page-change listener. The ViewPagerIndicator probably registers its own listener in setViewPager(), and a second setter call could replace it, so onPause() reading getCurrentItem() is the safer way to learn the tab.

Restoring happens in onCreateView() after initViews(), initPopupWindow() and initAdapters(), because the views and the fragment lists must exist first. I read the mode into peritonealMode and apply it. I read each tab and check it against the list size, falling back to 0 for anything outside 0..size-1, so a stale or corrupt value cannot push the pager past its three pages. The adapter comment already warns that a position past the list size throws. I set each pager's current item without animation and then pass the same position to setViewPager() instead of 0. The indicator probably moves the pager itself as well, so the explicit setCurrentItem is just a cheap guarantee. The comment about titles being set before setViewPager() now says it starts at the restored tab.

Layouts and title go through one method, applyMode(boolean announce). For peritoneal mode it sets "腹透健康记录", hides hemodialysisLayout and shows peritonealLayout. Otherwise it does the mirror image with "血透健康记录". It shows the existing switch toast only when announce is true. The switch listener shrinks to flipping peritonealMode, calling applyMode(true) and saving. Creation calls applyMode(false), because a toast on every screen entry would be noise. The old forced setVisibility in initViews() goes away, and its comment is replaced by a note that applyMode() owns visibility. One visible difference: at creation the inactive layout is now explicitly GONE, where before peritonealLayout kept its inflated visibility. The old peritonealMode comment says the first tap moves to the peritoneal set, so hemodialysis was meant to be the only one shown. The title is now set at creation too.

For the add button, I'll route by peritonealMode and the showing pager's getCurrentItem(). Position 0 is the record tab, 1 is diet, 2 is pharmacy, the same order initAdapters() fills and the title lists use. getCurrentItem() always names one of the three pages, so the "nothing opens" case disappears, and the add follows exactly the state that gets saved and restored. Using the mode instead of layout visibility is safe now, because applyMode() keeps the two in step everywhere. The six snapshot fields and their comment become dead once the hints are no longer read, so they go. In their place in the field block sit the new preference name and keys.

The logic moves out of the anonymous listener into onAddClicked(View). The listener only forwards the tapped view, which is still needed as the popup's anchor. Each target keeps its existing call and its comment. The peritoneal record tab still calls checkupFragment.openForResult(AddHealthRecordActivity.class), so that fragment's onActivityResult() keeps reloading its list. The pharmacy tabs still call startRecordActivity(PharmacyListActivity.class), and the hemodialysis record tab still shows the type popup. The logged-out branch still opens LoginActivity and returns. The login check now runs first, with an early return, which reads better than the old nesting.

The two diet branches were copies that differed only in the preference key. They collapse into isDietAddAllowedToday(String dateKey). It reads the key from the "date" file with default null, formats today as yyyy-MM-dd into the existing today field, shows the unchanged "一天内只能建立一个记录，可点击相应记录进行修改" toast and returns false when the two match, and returns true otherwise. The keys "getPeritonealDialysisFirstDate" and "getHemodialysisFirstDate" are passed as they stand, so the two limits stay independent and the stored format is untouched. The helper returns a boolean instead of taking the fragment, because the peritoneal and hemodialysis diet fragments are different classes that probably share no common type declaring startRecordActivity(). The caller keeps the typed call. The SimpleDateFormat lint suppression moves with the date formatting.

The popup display moves into showHemodialysisTypePopup(View), unchanged. It centres the popup over the anchor's window and sets the window alpha to 0.5. The dismiss listener from initPopupWindow() still restores 1.0, and onStart() still dismisses a leftover popup.

An example: the user last switched to the peritoneal set, swiped to the diet tab and left. Today the next creation shows the hemodialysis layout on tab 0, with whatever title the layout file has. Tapping add there opens the hemodialysis type popup. With the change, the stored values are mode true, peritoneal tab 1 and hemodialysis tab 0. The screen opens with title "腹透健康记录", the peritoneal layout visible and the diet tab selected. Tapping add when "getPeritonealDialysisFirstDate" holds today's date shows the once-per-day toast. Otherwise it opens DietNutritionRecordActivity through dietFragment, just as the old diet branch did.

A second example covers bad data. If the stored peritoneal tab were 5, validTab(5, 3) returns 0, so the pager opens on the checkup tab and no adapter lookup runs past the list. With no stored file at all, the defaults are false, 0 and 0. That is exactly today's start: hemodialysis set, both pagers on tab 0. First-time users therefore see the same screen as before, now with a title that matches it.

Nothing that callers rely on changes. HomePageActivity still constructs the fragment with no arguments, and the other uses only name the class, so the public surface, onTitleClick(), onActivityResult() and onStart() stay as they are. The only new lifecycle method is onPause(), which calls super first and then saves. saveState() reaches getActivity() and both pagers, which exist by then, because onPause() follows onCreateView() and the switch can only be tapped after the view is built. I commit the editor synchronously. The write is three small values, and commit() works on any platform level the support library targets.

A test should pin down a few things. Start with empty preferences and it opens hemodialysis on tab 0 with the hemodialysis title. Tap the switch, swipe the peritoneal pager to tab 2, pause, and recreate: the peritoneal set should show on tab 2 with "腹透健康记录". An out-of-range stored tab should fall back to 0. The add button should open the pharmacy screen on tab 2 of either set. It should open the type popup on hemodialysis tab 0. On the diet tabs it should honour the per-day date under the right key, with no case where a logged-in tap does nothing.

@@ -94,14 +94,13 @@
      */
     private String today = "";
     /**
-     * Snapshots of each child's getUserVisibleHint(), taken when the add button is tapped.
-     */
-    private boolean checkupVisible;
-    private boolean dietVisible;
-    private boolean pharmacyVisible;
-    private boolean hemodialysisCheckupVisible;
-    private boolean hemodialysisDietVisible;
-    private boolean hemodialysisPharmacyVisible;
+     * The screen's own preferences file: which set was showing and each pager's tab, saved on
+     * every switch and in onPause() and read back in onCreateView().
+     */
+    private static final String STATE_PREFS = "health_record_state";
+    private static final String KEY_PERITONEAL_MODE = "peritonealMode";
+    private static final String KEY_PERITONEAL_TAB = "peritonealTab";
+    private static final String KEY_HEMODIALYSIS_TAB = "hemodialysisTab";
     private LinearLayout profileLayout;
     private TextView addButton;
     private boolean loggedIn;
@@ -111,8 +110,9 @@
     private TextView titleView;
     private LinearLayout switchLayout;
     /**
-     * Starts false while initViews() forces the hemodialysis layout visible, so the first tap on
-     * the center switch moves to the peritoneal set.
+     * True while the peritoneal set shows. Read back from STATE_PREFS in onCreateView(), false
+     * (hemodialysis) when nothing is stored. applyMode() makes the layouts and title follow it, and
+     * the add button routes by it.
      */
     private boolean peritonealMode;
 
@@ -135,14 +135,23 @@
         initViews(view);
         initPopupWindow();
         initAdapters();//初始化适配器
+        // Restores the set and tabs last used; with nothing stored this is the hemodialysis set on
+        // tab 0 in both pagers. A stored tab outside the list falls back to 0.
+        SharedPreferences state = getActivity().getSharedPreferences(STATE_PREFS, Activity.MODE_PRIVATE);
+        peritonealMode = state.getBoolean(KEY_PERITONEAL_MODE, false);
+        applyMode(false);
+        int peritonealTab = validTab(state.getInt(KEY_PERITONEAL_TAB, 0), fragments.size());
+        int hemodialysisTab = validTab(state.getInt(KEY_HEMODIALYSIS_TAB, 0), hemodialysisFragments.size());
         // Titles are set before setViewPager(), which links each indicator to its pager starting
-        // at tab 0.
+        // at the restored tab.
         indicator.setTabItemTitles(tabTitles);
         hemodialysisIndicator.setTabItemTitles(hemodialysisTabTitles);
         pager.setAdapter(pagerAdapter);
         hemodialysisPager.setAdapter(hemodialysisPagerAdapter);
-        indicator.setViewPager(pager, 0);
-        hemodialysisIndicator.setViewPager(hemodialysisPager, 0);
+        pager.setCurrentItem(peritonealTab, false);
+        hemodialysisPager.setCurrentItem(hemodialysisTab, false);
+        indicator.setViewPager(pager, peritonealTab);
+        hemodialysisIndicator.setViewPager(hemodialysisPager, hemodialysisTab);
         networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
         // With three pages, a limit of 2 covers every other page from any position, so the pager
         // tears down none of the three children while swiping.
@@ -306,9 +315,8 @@
         switchLayout = (LinearLayout) v.findViewById(R.id.ll_fragment_health_record_center);
         peritonealLayout = (LinearLayout) v.findViewById(R.id.ll_peritoneal_dialysis);
         hemodialysisLayout = (LinearLayout) v.findViewById(R.id.ll_hemodialysis_dialysis);
-        // Only the hemodialysis layout is forced visible here; peritonealLayout keeps whatever
-        // visibility the inflated layout gives it.
-        hemodialysisLayout.setVisibility(View.VISIBLE);
+        // The visibility of both layouts and the title text are set by applyMode() once
+        // onCreateView() has read the stored mode.
 
         profileLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -322,102 +330,18 @@
         switchLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips peritonealMode, swaps the two layouts' visibility and updates the
-                // title and toast to match.
-                if (peritonealMode) {
-                    titleView.setText("血透健康记录");
-                    peritonealLayout.setVisibility(View.GONE);
-                    hemodialysisLayout.setVisibility(View.VISIBLE);
-                    peritonealMode = false;
-                    ToastUtil.showShortToast(getActivity(), "已切换为血透健康记录");
-                } else {
-                    titleView.setText("腹透健康记录");
-                    hemodialysisLayout.setVisibility(View.GONE);
-                    peritonealLayout.setVisibility(View.VISIBLE);
-                    peritonealMode = true;
-                    ToastUtil.showShortToast(getActivity(), "已切换为腹透健康记录");
-                }
-
+                // Each tap flips peritonealMode, lets applyMode() swap the layouts, title and
+                // toast to match, and stores the new mode at once.
+                peritonealMode = !peritonealMode;
+                applyMode(true);
+                saveState();
             }
         });
 
         addButton.setOnClickListener(new OnClickListener() {
-            @SuppressLint("SimpleDateFormat")
-            @Override
-            public void onClick(View v) {
-                loggedIn = LoginChecker.isLoggedIn();
-                if (loggedIn) {
-                    // The set that receives the add is chosen by peritonealLayout's visibility,
-                    // not by peritonealMode.
-                    if (peritonealLayout.getVisibility() == View.VISIBLE) {
-                        // The first tab whose getUserVisibleHint() returns true wins, checked in order: checkup,
-                        // diet, pharmacy. If none is true, nothing opens.
-                        checkupVisible = checkupFragment.getUserVisibleHint();
-                        dietVisible = dietFragment.getUserVisibleHint();
-                        pharmacyVisible = pharmacyFragment.getUserVisibleHint();
-                        if (checkupVisible) {
-                            // Opens the add screen through the checkup fragment, so that
-                            // fragment's onActivityResult() can reload its list when the screen
-                            // returns a "result" of 400.
-                            checkupFragment.openForResult(AddHealthRecordActivity.class);//打开添加体检病历页面
-                        } else if (dietVisible) {
-
-                            // Once-per-day rule: the stored string is compared to today's
-                            // yyyy-MM-dd text, and a match shows a toast and opens nothing. A
-                            // missing key yields null, which never equals today, so the add screen
-                            // opens.
-                            SharedPreferences prefs = getActivity().getSharedPreferences("date", Activity.MODE_PRIVATE);
-                            String peritonealFirstDate = prefs.getString("getPeritonealDialysisFirstDate", null);
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date = new Date(System.currentTimeMillis());
-                            today = sdf.format(date);
-                            if (today.equals(peritonealFirstDate)) {
-                                ToastUtil.showShortToast(getActivity(), "一天内只能建立一个记录，可点击相应记录进行修改");
-                            } else {
-                                dietFragment.startRecordActivity(DietNutritionRecordActivity.class);//打开添加饮食营养的页面
-                            }
-                        } else if (pharmacyVisible) {
-                            pharmacyFragment.startRecordActivity(PharmacyListActivity.class);//打开添加进药记录的进药
-                        }
-                    } else {
-                        // Same first-visible-wins order for the hemodialysis tabs, except that the
-                        // record tab shows the type popup instead of opening a screen.
-                        hemodialysisCheckupVisible = hemodialysisCheckupFragment.getUserVisibleHint();
-                        hemodialysisDietVisible = hemodialysisDietFragment.getUserVisibleHint();
-                        hemodialysisPharmacyVisible = hemodialysisPharmacyFragment.getUserVisibleHint();
-
-                        if (hemodialysisCheckupVisible) {
-                            // The popup is centred over the window and the window is dimmed to
-                            // half alpha; the dismiss listener set in initPopupWindow() undoes the
-                            // dimming.
-                            popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                            lp.alpha = 0.5f;
-                            getActivity().getWindow().setAttributes(lp);
-                        } else if (hemodialysisDietVisible) {
-                            SharedPreferences prefs = getActivity().getSharedPreferences("date", Activity.MODE_PRIVATE);
-                            // Uses its own key in the same "date" preferences file, so the two
-                            // diet tabs are limited independently.
-                            String hemodialysisFirstDate = prefs.getString("getHemodialysisFirstDate", null);
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date = new Date(System.currentTimeMillis());
-                            today = sdf.format(date);
-                            if (today.equals(hemodialysisFirstDate)) {
-                                ToastUtil.showShortToast(getActivity(), "一天内只能建立一个记录，可点击相应记录进行修改");
-                            } else {
-                                hemodialysisDietFragment.startRecordActivity(DietNutritionRecordActivity.class);//打开添加饮食营养的页面
-                            }
-                        } else if (hemodialysisPharmacyVisible) {
-                            hemodialysisPharmacyFragment.startRecordActivity(PharmacyListActivity.class);//打开添加进药记录的进药
-                        }
-                    }
-                } else {
-                    // Logged out: the add button on any tab opens the login screen instead.
-                    Intent it = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(it);
-                    return;
-                }
-
+            @Override
+            public void onClick(View v) {
+                onAddClicked(v);
             }
         });
 
@@ -428,6 +352,125 @@
         // 血透
         hemodialysisIndicator = (ViewPagerIndicator) v.findViewById(R.id.id_indicator_hemodialysis_health_record);
         hemodialysisPager = (ViewPager) v.findViewById(R.id.id_hemodialysis_vp);
+    }
+
+    /**
+     * Shows the set that peritonealMode names, hides the other and sets the matching title. The
+     * switch toast is shown only when announce is true, so restoring at creation stays silent.
+     */
+    private void applyMode(boolean announce) {
+        if (peritonealMode) {
+            titleView.setText("腹透健康记录");
+            hemodialysisLayout.setVisibility(View.GONE);
+            peritonealLayout.setVisibility(View.VISIBLE);
+            if (announce) {
+                ToastUtil.showShortToast(getActivity(), "已切换为腹透健康记录");
+            }
+        } else {
+            titleView.setText("血透健康记录");
+            peritonealLayout.setVisibility(View.GONE);
+            hemodialysisLayout.setVisibility(View.VISIBLE);
+            if (announce) {
+                ToastUtil.showShortToast(getActivity(), "已切换为血透健康记录");
+            }
+        }
+    }
+
+    /**
+     * A stored tab is used only if it names a page of the list; anything else falls back to 0.
+     */
+    private static int validTab(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    /**
+     * Stores the showing set and each pager's current tab in STATE_PREFS.
+     */
+    private void saveState() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(STATE_PREFS, Activity.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PERITONEAL_MODE, peritonealMode);
+        editor.putInt(KEY_PERITONEAL_TAB, pager.getCurrentItem());
+        editor.putInt(KEY_HEMODIALYSIS_TAB, hemodialysisPager.getCurrentItem());
+        editor.commit();
+    }
+
+    /**
+     * Routes the add button to the tab that is showing: peritonealMode picks the set and that
+     * set's pager position picks the tab, in the order initAdapters() fills the lists (record tab,
+     * diet, pharmacy). The hemodialysis record tab shows the type popup instead of opening a screen.
+     */
+    private void onAddClicked(View anchor) {
+        loggedIn = LoginChecker.isLoggedIn();
+        if (!loggedIn) {
+            // Logged out: the add button on any tab opens the login screen instead.
+            Intent it = new Intent(getActivity(), LoginActivity.class);
+            startActivity(it);
+            return;
+        }
+        if (peritonealMode) {
+            switch (pager.getCurrentItem()) {
+                case 0:
+                    // Opens the add screen through the checkup fragment, so that fragment's
+                    // onActivityResult() can reload its list when the screen returns a "result"
+                    // of 400.
+                    checkupFragment.openForResult(AddHealthRecordActivity.class);//打开添加体检病历页面
+                    break;
+                case 1:
+                    if (isDietAddAllowedToday("getPeritonealDialysisFirstDate")) {
+                        dietFragment.startRecordActivity(DietNutritionRecordActivity.class);//打开添加饮食营养的页面
+                    }
+                    break;
+                case 2:
+                    pharmacyFragment.startRecordActivity(PharmacyListActivity.class);//打开添加进药记录的进药
+                    break;
+            }
+        } else {
+            switch (hemodialysisPager.getCurrentItem()) {
+                case 0:
+                    showHemodialysisTypePopup(anchor);
+                    break;
+                case 1:
+                    // Uses its own key in the same "date" preferences file, so the two diet tabs
+                    // are limited independently.
+                    if (isDietAddAllowedToday("getHemodialysisFirstDate")) {
+                        hemodialysisDietFragment.startRecordActivity(DietNutritionRecordActivity.class);//打开添加饮食营养的页面
+                    }
+                    break;
+                case 2:
+                    hemodialysisPharmacyFragment.startRecordActivity(PharmacyListActivity.class);//打开添加进药记录的进药
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Once-per-day rule: the string stored under dateKey in the "date" preferences is compared to
+     * today's yyyy-MM-dd text, and a match shows a toast and returns false. A missing key yields
+     * null, which never equals today, so the add screen may open.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isDietAddAllowedToday(String dateKey) {
+        SharedPreferences prefs = getActivity().getSharedPreferences("date", Activity.MODE_PRIVATE);
+        String firstDate = prefs.getString(dateKey, null);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = new Date(System.currentTimeMillis());
+        today = sdf.format(date);
+        if (today.equals(firstDate)) {
+            ToastUtil.showShortToast(getActivity(), "一天内只能建立一个记录，可点击相应记录进行修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The popup is centred over the window and the window is dimmed to half alpha; the dismiss
+     * listener set in initPopupWindow() undoes the dimming.
+     */
+    private void showHemodialysisTypePopup(View anchor) {
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = 0.5f;
+        getActivity().getWindow().setAttributes(lp);
     }
 
     @Override
@@ -457,4 +500,11 @@
         // fragment starts again, a popup left open is closed and its dimming cleared.
         popupWindow.dismiss();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stores the showing set and each pager's tab so the next onCreateView() opens on them.
+        saveState();
+    }
 }
